Every web-page share ends with the same two hard-coded dialogs, one text for success and one for failure, and a cancelled share says nothing at all. A screen that shares a book, a news item or an invitation cannot word the result to fit, cannot turn the dialog off when it reports the result itself, and cannot acknowledge a cancel. Let each share choose its own success, failure and cancel text, or no dialog for any of them. Screens that choose nothing must behave exactly as they do today, and the existing callback must keep firing as before.

The listener that share() builds decides on its own what the user reads when a share ends. onResult opens a MessageDialog with 您已成功分享 and onError opens one with 分享失败啦. Both texts are literals inside the anonymous UMShareListener, so a caller has no way to reach them. onCancel has an empty body, so backing out of a share produces nothing. For a class whose whole purpose is to be configured through chained setters, the ending of the share is the one part that cannot be configured.

That matters because the class serves quite different screens. Book chat, reading, news and the apprentice wake-up screen all build a WebShare, and the web view screen also registers its own WebShareCallback. A screen that reacts in onSuccess probably wants to say something more specific than the stock sentence, but today its reaction always comes on top of a dialog it did not ask for. The callback runs right after the dialog is shown, so the screen cannot get in ahead of it either.

The natural shape is three more chained setters beside the ones for link and title: setSuccessMessage, setFailureMessage and setCancelMessage. Each takes the text for one ending and returns the WebShare, so it fits into the chains callers already write. Null or an empty string means no dialog for that ending. That single rule covers both wants, a different wording and silence, without a separate boolean for each dialog that could disagree with the text beside it.

I considered extending WebShareCallback instead, with methods that return the text or a new one for cancel. Callers implement that interface anonymously, so any new abstract method would break each of them at compile time, and relying on default methods assumes a language level I would still have to check. It would also force a screen that only wants another sentence to supply a whole callback. Plain text setters avoid all of this and leave the interface alone.

The defaults carry the compatibility. successMessage starts as 您已成功分享 and failureMessage starts as 分享失败啦, the exact strings the listener uses now, while cancelMessage starts as null. A caller that never touches the new setters therefore gets the same two dialogs and the same silent cancel. ShareContent extends this class and inherits the setters with the same defaults, so shares built through it also keep their present behaviour unless somebody opts in.

There is a question of when the texts are read. The comment at the top of share() says that setter calls made afterwards do not change the built web object until share() is called again. I want the messages to follow the same rule, so share() copies the three texts into final locals just before it creates the listener. If the anonymous class read the fields directly, reusing one WebShare for a second page could change the wording of a first share whose result has not arrived yet. With the copies, each listener keeps the texts that belong to its own share.

The callback does not follow that rule. The listener reads the callback field when the result arrives, so a caller may call setCallback after share() and still be notified. Some screens might depend on that order, and nothing in this need calls for changing it, so it stays a live read. Since the two now differ side by side, the comment above the listener should say so plainly.

Taking the defaults first, suppose a share succeeds and the caller has set only a callback. Under the present lines the user sees 您已成功分享 and then onSuccess runs; under the new lines successText holds that same string, so the dialog and the call come in the same order. Now suppose the caller passes null to setSuccessMessage. At present there is no such choice and the dialog always opens; afterwards showMessage returns at once and onSuccess still runs. Turning off the dialog must never turn off the callback, which is why the check lives inside the helper and not around both statements.

For cancel, take a caller that sets 已取消分享. Today onCancel does nothing whatever the caller does; with the new lines one dialog opens with that text. Without the setter, cancelText is null and the cancel remains silent. In neither case is WebShareCallback called, because its two methods mean success and failure, and reporting a cancel as onFailure would surprise screens that treat failure as an error. The setter's comment should say that no callback is involved, so that nobody expects one.

The three endings share one small private method, showMessage, which returns early on null or an empty string and otherwise opens the same MessageDialog on the same context as before. Keeping the test in one place means the three endings cannot drift apart on what counts as no message. I compare against null and length zero directly, so the meaning is exact: a text made only of spaces still opens a dialog, which I accept as the caller's own choice.

A few comments stop being true and need mending along the way. The note on callback says it is called only after the message has been shown, which fails once there may be no message. The one above the listener says onCancel does nothing, and the one in onError speaks of a fixed message. The Throwable is still neither shown nor logged, and the text is still the same for every platform, so those parts of the onError comment can stay.

Tests should pin the defaults first: with no message setters called, success and error show the two present sentences and cancel shows nothing. Next come a custom text for each ending, then null and an empty string, checking that no dialog opens while onSuccess or onFailure still fires exactly once. A cancel with a text should show it and touch neither callback method. Last, changing a message after share() should leave the existing listener's wording alone, and calling share() again should pick the new one up. As MessageDialog is constructed inside the class, these probably need an Android-capable test runner.

@@ -19,7 +19,8 @@
 public class WebShare {
 
     /**
-     * Optional; the listener calls it only after the success or error message has been shown.
+     * Optional; the listener calls it on success or error, after the message for that result has
+     * been shown, or straight away when that message is turned off.
      */
     WebShareCallback callback;
     public UMWeb web;
@@ -28,6 +29,18 @@
     String title;
     String description;
     String thumbUrl;
+    /**
+     * Text of the dialog shown after a successful share; null or empty shows no dialog.
+     */
+    private String successMessage = "您已成功分享";
+    /**
+     * Text of the dialog shown after a failed share; null or empty shows no dialog.
+     */
+    private String failureMessage = "分享失败啦";
+    /**
+     * Text of the dialog shown after a cancelled share; unset by default, so a cancel is silent.
+     */
+    private String cancelMessage;
 
     private Context context;
 
@@ -55,6 +68,36 @@
         return this;
     }
 
+    /**
+     * Replaces the text shown when the share succeeds. The callback is called either way.
+     *
+     * @param successMessage the text, or null or empty to show no dialog
+     */
+    public WebShare setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when the share fails. The callback is called either way.
+     *
+     * @param failureMessage the text, or null or empty to show no dialog
+     */
+    public WebShare setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+        return this;
+    }
+
+    /**
+     * Sets a text to show when the user cancels the share. A cancel never calls the callback.
+     *
+     * @param cancelMessage the text, or null or empty to show no dialog
+     */
+    public WebShare setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+        return this;
+    }
+
     public void share() {
         // The fields are read at this moment, so setter calls made after share() do not change the
         // built web object until share() is called again.
@@ -68,8 +111,13 @@
         } else {
             web.setThumb(new UMImage(context, thumbUrl));
         }
-        // A new listener replaces the old one on each call; onStart and onCancel do nothing, so a
-        // cancelled share shows no message and calls no callback.
+        // The messages are copied here, so like the web object they stay as they were when share()
+        // was called. The callback is not copied; it is read when the result arrives.
+        final String successText = successMessage;
+        final String failureText = failureMessage;
+        final String cancelText = cancelMessage;
+        // A new listener replaces the old one on each call; onStart does nothing, and a cancelled
+        // share shows a message only if one was set and calls no callback.
         listener = new UMShareListener() {
             /**
              * 分享开始的回调
@@ -88,7 +136,7 @@
              */
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                new MessageDialog(context).setMessage("您已成功分享").show();
+                showMessage(successText);
                 if (callback != null) callback.onSuccess();
             }
 
@@ -100,9 +148,9 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                new MessageDialog(context).setMessage("分享失败啦").show();
-                // Errors show the same fixed message for every platform, and the Throwable is not
-                // shown or logged here.
+                showMessage(failureText);
+                // Errors show the same message for every platform, and the Throwable is not shown
+                // or logged here.
                 if (callback != null) callback.onFailure();
             }
 
@@ -113,9 +161,17 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                showMessage(cancelText);
             }
         };
+    }
+
+    /**
+     * Shows the text in a dialog, or does nothing when the caller chose to have no message.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0) return;
+        new MessageDialog(context).setMessage(message).show();
     }
 
     public void setCallback(WebShareCallback callback) {
